PublishBuilder does all of its work in the constructor, so it is not really a builder. Calling setPostContent afterwards changes only the builder's own field; the request returned by build still carries the old text, with nothing to warn the caller. build also hands back one shared request instance, so anything that changes one result changes every other one.

Rework the class so that build assembles a fresh request from the builder's current state each time. A changed post content should show up in the next request. Image filtering, resource fields and the tag/book split must stay exactly as they are.

Right now the constructor fills a `request` field that is created once at declaration. `build()` only returns that field. The constructor copies `content` into `postContent` and, when the content is non-empty, into `request.setPostContent`. From then on the two values are separate. `setPostContent` writes only to `postContent`, and its own comment admits that it does not touch the request. A caller who builds, changes the text and builds again gets the old text. Both calls also return the same object.

That is the real weakness. The class is named like a builder and has a setter like a builder, yet the only thing `build()` can reflect is the constructor arguments. The class also declares a `uploadItems` field that nothing ever assigns. That suggests the inputs were once meant to be kept and used later, which is what I want now.

There is a smaller route the code suggests: make `setPostContent` also call `request.setPostContent`. I don't like it. It would keep the shared, mutable request, and a second `build()` would still return an object the first caller may already hold. It would also need its own copy of the empty-content rule, and an empty string would not clear content that was set earlier. Moving the assembly into `build()` fixes all of this together and leaves one place that decides what goes into a request.

So the constructor will only record its inputs. It stores `postContent` and shallow copies of the two lists in `uploadItems` and a new `tagItems` field. A null list becomes an empty list. That means the later code can drop the `items != null && !items.isEmpty()` and `models != null && !models.isEmpty()` guards without changing behaviour, because looping over an empty list does nothing. The copies mean that a caller who edits its own lists after construction does not change what gets published. The copies are shallow, though: the `UploadItem` and `TagItem` objects are now read when `build()` runs, not when the constructor runs. The one caller constructs and builds in a single expression, so nothing happens in between and that makes no practical difference.

`build()` will create a new `PublishRequest` on every call. It sets the post content from the current `postContent`, only when `TextUtils.isEmpty` is false, as before. It then asks a helper for the upload array. The helper creates its own `JSONArray` and a local `JSONObject` per image. It skips `isAdd` items, needs a non-empty `getFile_path()` and non-zero width and height, and catches `JSONException` per image, so one failure skips just that image. The `uploadArray` and `jsonObject` fields must go. If they stayed, a second build would append the same images to the same array again and send duplicates. `tags` is removed for the same reason and becomes a local list in the tag helper.

Moving `uploadArray` to a local also removes the odd `uploadArray != null` test. The array is created right there, so only `length() > 0` decides whether `setResourceUrl` and `setResourceType("1")` are called. The tag helper keeps the current split. Each book tag calls `setBookId`, so with several book tags the last one wins. Every other tag id goes into the list, and `setTagIds(StringListUtils.listToString(tags))` runs only when that list is non-empty. Order is kept: content, then resources, then tags. The request has no other fields that depend on each other, so the order matters only for readability.

Here is a first example. Take `new PublishBuilder("hi", null, null)`, then `setPostContent("hello")`, then `build()`. Today the request's post content is "hi", and the resource, book and tag fields are unset. After the rework the post content is "hello" and the other fields are still unset. If the setter is instead given "", today "hi" survives; after the rework the post content is left unset, matching what passing "" to the constructor has always done.

A second example: one image with path "a.jpg" at 0×600, one at 800×600 with path "b.jpg", and tags [book B1, tag T1, book B2, tag T2]. Both before and after, the first image is dropped. The resource URL is a one-entry array holding fileUrl "b.jpg", width "800" and height "600", and the resource type is "1". The book id is B2 and the tag ids are the joined form of T1 and T2. The only difference is that calling `build()` twice now gives two distinct requests with the same field values. Today both calls return one identical instance.

That identity change is the one thing a caller could notice apart from the setter now working. The one caller calls `build()` once on a fresh builder and passes the result straight to `publish`, so it gets the same field values as today. The header comment and the `setPostContent` doc both describe the old behaviour and have to be rewritten. The comment on the removed scratch field goes with it. The per-line comments about skipped images and the last book winning move with their code unchanged.

I thought about adding setters for images and tags as well. The task is about making the existing setter mean something and stopping the shared result. New mutators would widen the public surface with no caller asking for them, so I'm not adding them here. Now that the state lives in fields, adding them later is straightforward.

A test should cover these cases: the setter changing content between two builds; two builds returning different instances with equal field values; building twice not duplicating entries in the resource JSON; a mutation of the caller's image list after construction having no effect; null lists leaving resource, book and tag fields unset; all-book tags leaving tag ids unset; and the 0×600 image being dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds a PublishRequest for a post from its text, its uploaded images and its selected tags, all
- * in the constructor. build returns that same request object on every call. Images that pass the
+ * Builds a PublishRequest for a post from its text, its uploaded images and its selected tags. The
+ * constructor only keeps these inputs; build assembles a fresh request from the current state on
+ * every call, so a later setPostContent is reflected in the next request. Images that pass the
  * checks are written into a JSON array string of fileUrl, width and height entries, and the
  * resource type "1" is set only when at least one entry exists. Tags are split two ways: a book
  * tag sets the book id, and the other tags are joined into a single tag-id string.
@@ -23,83 +24,87 @@
 import org.json.JSONObject;
 
 public class PublishBuilder {
-    private List<String> tags;
-    private List<UploadItem> uploadItems;
     /**
-     * Created once and filled only in the constructor, so every build call returns the same
-     * instance.
+     * Copies of the lists passed to the constructor, so later changes to the caller's lists do not
+     * leak into the request. A null list is kept as an empty one.
      */
-    private final PublishRequest request = new PublishRequest();
+    private final List<UploadItem> uploadItems;
+    private final List<TagItem> tagItems;
 
-    private JSONArray uploadArray = new JSONArray();
     private String postContent;
 
     public PublishBuilder(String content, List<UploadItem> items, List<TagItem> models) {
-        tags = new ArrayList<>();
         postContent = content;
+        uploadItems = items != null ? new ArrayList<>(items) : new ArrayList<UploadItem>();
+        tagItems = models != null ? new ArrayList<>(models) : new ArrayList<TagItem>();
+    }
+
+    /**
+     * Assembles a new request from the current state; each call returns a distinct instance.
+     */
+    public PublishRequest build() {
+        PublishRequest request = new PublishRequest();
         // Empty or null content is still kept in postContent but leaves the request's post content
         // unset.
-        if (!TextUtils.isEmpty(content))
-            request.setPostContent(content);
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                UploadItem item = items.get(i);
-                // Items flagged isAdd are skipped. An image also needs a non-empty path and
-                // non-zero width and height, so a 0×600 entry is dropped.
-                if (!item.isAdd()) {
-                    if (!TextUtils.isEmpty(item.getFile_path()) && item.getWidth() != 0 && item.getHeight() != 0) {
-                        jsonObject = new JSONObject();
-                        // A JSONException skips only the current image; the loop goes on with the
-                        // next item.
-                        try {
-                            jsonObject.put("fileUrl", item.getFile_path());
-                            jsonObject.put("width", String.valueOf(item.getWidth()));
-                            jsonObject.put("height", String.valueOf(item.getHeight()));
-                            uploadArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        if (!TextUtils.isEmpty(postContent))
+            request.setPostContent(postContent);
+        JSONArray uploadArray = buildUploadArray();
+        // Only the array's length decides whether resource fields are set.
+        if (uploadArray.length() > 0) {
+            request.setResourceUrl(uploadArray.toString());
+            request.setResourceType("1");
+        }
+        applyTags(request);
+        return request;
+    }
+
+    private JSONArray buildUploadArray() {
+        JSONArray uploadArray = new JSONArray();
+        for (int i = 0; i < uploadItems.size(); i++) {
+            UploadItem item = uploadItems.get(i);
+            // Items flagged isAdd are skipped. An image also needs a non-empty path and
+            // non-zero width and height, so a 0×600 entry is dropped.
+            if (!item.isAdd()) {
+                if (!TextUtils.isEmpty(item.getFile_path()) && item.getWidth() != 0 && item.getHeight() != 0) {
+                    JSONObject jsonObject = new JSONObject();
+                    // A JSONException skips only the current image; the loop goes on with the
+                    // next item.
+                    try {
+                        jsonObject.put("fileUrl", item.getFile_path());
+                        jsonObject.put("width", String.valueOf(item.getWidth()));
+                        jsonObject.put("height", String.valueOf(item.getHeight()));
+                        uploadArray.put(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
-        // uploadArray is always created at construction, so only its length decides whether
-        // resource fields are set.
-        if (uploadArray != null && uploadArray.length() > 0) {
-            request.setResourceUrl(uploadArray.toString());
-            request.setResourceType("1");
-        }
-        if (models != null && !models.isEmpty()) {
-            for (int i = 0; i < models.size(); i++) {
-                // With several book tags, each one overwrites the book id, so the last book in
-                // models is kept.
-                if (models.get(i).isBook())
-                    request.setBookId(models.get(i).getTagId());
-                else
-                    tags.add(models.get(i).getTagId());
-            }
+        return uploadArray;
+    }
 
+    private void applyTags(PublishRequest request) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tagItems.size(); i++) {
+            TagItem model = tagItems.get(i);
+            // With several book tags, each one overwrites the book id, so the last book in
+            // models is kept.
+            if (model.isBook())
+                request.setBookId(model.getTagId());
+            else
+                tags.add(model.getTagId());
         }
         // The tag ids are left unset when every tag was a book, or when there were no tags at all.
         if (!tags.isEmpty()) request.setTagIds(StringListUtils.listToString(tags));
     }
-
-    public PublishRequest build() {
-        return request;
-    }
-
-    /**
-     * Scratch object, replaced for each image that qualifies.
-     */
-    private JSONObject jsonObject;
 
     public String getPostContent() {
         return postContent;
     }
 
     /**
-     * Changes only this builder's field; it does not touch the request already filled by the
-     * constructor.
+     * Replaces the text used for the post content by every later build call; requests already
+     * returned keep the text they were built with.
      */
     public void setPostContent(String postContent) {
         this.postContent = postContent;
